When a tab is tapped to jump across several pages, for example from songs straight to radio, the indicator line under the tab labels does not follow the scroll. It stays put and then jumps. The line should glide smoothly to the chosen tab for both taps and swipes. It should also land on the same pixel after a rotation as after a scroll.

The scroll callback places the indicator through six branches. Each branch pairs a settled currentIndex with the left page `position` and only covers the two neighbours of the current tab. Any other combination leaves the previous leftMargin in place. A tap on a far tab calls setCurrentItem. ViewPager probably reports onPageSelected before it starts the smooth scroll, so currentIndex already holds the target while `position` still walks through the pages between. Going from tab 0 to tab 3, positions 0 and 1 match no branch and the line sits at 0. Position 2 then matches the currentIndex 3 branch and the line jumps to roughly the third slot. The branches also mix `/ tabCount` with a literal `/ 4.0`, and they add a float fraction to an integer-divided base.

ViewPager's callback already says where the scroll is. `position + positionOffset` is the fractional page index on screen, whatever tab is selected. So the indicator belongs at that value times one slot width, with no reference to currentIndex at all. I prefer this to adding the missing branches. The branch set grows with every tab pair and would still depend on the order in which the callbacks fire.

With 270 px slots, position 0 at offset 0.5 gives 135 under both old and new code. Position 1 at offset 0.25 while currentIndex is 3 keeps the stale margin today; afterwards it gives (int)(1.25 * 270) = 337. A settled page at position 3 with offset 0 gives 810, which is exactly the slot start.

The rotation handler also places the line, using `currentIndex * ((screenWidth - leftLayoutWidth) / tabCount)`. That is integer division, so it can disagree with a fractional slot. With a usable width of 1438, it puts tab 3 at 3 * 359 = 1077, while the scroll formula gives (int)1078.5 = 1078. Both places will share one fractional slot-width helper so they agree. Its 1920 px example of 2 * 480 = 960 stays true. A test should pin that onPageScrolled(0, 0.5f, …) with currentIndex 3 yields half a slot. It should also pin that a settled scroll and onOrientationChanged give the same leftMargin for the same tab.

@@ -325,28 +325,13 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Moves the indicator with the swipe. currentIndex is the settled tab and position is
-            // the left page of the pair on screen, so each branch adds or subtracts a fraction of
-            // a tab width from the tab's base slot.
+            // Moves the indicator with the scroll. position is the left page on screen and
+            // positionOffset the fraction toward the next one, so the line follows swipes and
+            // multi-page tab jumps alike, independent of currentIndex. Example with 270 px tabs:
+            // position 0 at offset 0.5 gives 135; position 1 at offset 0.25 gives 337.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLine.getLayoutParams();
             Log.e("offset:", positionOffset + "");
-            // Example with 270 px tabs: on tab 0 swiping right at offset 0.5 gives 0.5 * 270 + 0 =
-            // 135. On tab 1 with position 0 and offset 0.25 it gives -(0.75 * 270) + 270 = 67.5,
-            // cast to 67.
-            if (currentIndex == 0 && position == 0) { 
-                lp.leftMargin = (int) (positionOffset * ((screenWidth - leftLayoutWidth) * 1.0 / tabCount) + currentIndex * ((screenWidth - leftLayoutWidth) / tabCount));
-            } else if (currentIndex == 1 && position == 0) {
-                lp.leftMargin = (int) (-(1 - positionOffset) * ((screenWidth - leftLayoutWidth) * 1.0 / tabCount) + currentIndex * ((screenWidth - leftLayoutWidth) / tabCount));
-            } else if (currentIndex == 1 && position == 1) {
-                lp.leftMargin = (int) (positionOffset * ((screenWidth - leftLayoutWidth) * 1.0 / tabCount) + currentIndex * ((screenWidth - leftLayoutWidth) / tabCount));
-            } else if (currentIndex == 2 && position == 1) {
-                lp.leftMargin = (int) (-(1 - positionOffset) * ((screenWidth - leftLayoutWidth) * 1.0 / 4.0) + currentIndex * ((screenWidth - leftLayoutWidth) / tabCount));
-            } else if (currentIndex == 2 && position == 2) {
-                lp.leftMargin = (int) (positionOffset * ((screenWidth - leftLayoutWidth) * 1.0 / 4.0) + currentIndex * ((screenWidth - leftLayoutWidth) / tabCount));
-            } else if (currentIndex == 3 && position == 2) {
-                lp.leftMargin = (int) (-(1 - positionOffset) * ((screenWidth - leftLayoutWidth) * 1.0 / tabCount) + currentIndex * ((screenWidth - leftLayoutWidth) / tabCount));
-            }
-            // Combinations not covered by the branches above keep the previous leftMargin.
+            lp.leftMargin = (int) ((position + positionOffset) * tabSlotWidth());
             mTabLine.setLayoutParams(lp);
         }
 
@@ -601,9 +586,17 @@
             // margin is left as it is.
             if(currentIndex > 0){
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLine.getLayoutParams();
-                lp.leftMargin = currentIndex * ((screenWidth - leftLayoutWidth) / tabCount);
+                lp.leftMargin = (int) (currentIndex * tabSlotWidth());
                 mTabLine.setLayoutParams(lp);
             }
        }
 
+    /**
+     * Width of one tab slot in pixels, kept fractional so that the indicator lands on the same
+     * pixel after a scroll and after a rotation.
+     */
+    private float tabSlotWidth() {
+        return (screenWidth - leftLayoutWidth) * 1.0f / tabCount;
+    }
+
 }
